In view pager mode, a row in the financial table can show change lines that belong to another stock: every stored start time for the visible columns is painted over the same three cells, whichever stock the row displays. The full-row mode already limits this to the displayed stock, and pager mode should too.

The fade is also uneven. A repeat trigger late in the last color does not extend it, and a line can drop to the first color for one draw at a color boundary. Drawing and retriggering should follow a single timing rule, so a highlight always reflects its own stock's latest change.

There are two drawing routines for the change lines, one for the full row and one for pager mode, and they are meant to do the same job. Each walks the stock codes, fetches the start time stored for a column, works out how long ago that was, and paints a thin line in a color chosen from mAnimationLineColorArray. A third place, setAnimationPosition, divides the same elapsed time into the same kind of bands when a column is triggered again. So the timing rule exists three times, and the copies do not agree.

The most visible disagreement is the stock filter. The full-row routine goes on only if mStkItem is null, has no code, or has a code equal to mStkCode[i]. The pager routine has no such condition, and its own comment says that the times of every stock code are drawn over the same three cells. That matters because the pager caller hands the view a whole list of codes through setStkCode, not just the code of the row. If one view object is reused for different rows, which is probably how the list works, it can still hold start times from a stock it showed a moment ago.

Take a pager row whose item has code A, while the view also holds an entry for code B in a visible column, started 300 ms ago. With the default timing of 1500 ms in total and 250 ms per band, the present loop reaches B, finds the entry and paints color index 0 under A's cell. The user sees A flash although A did not change. With the filter applied, B is skipped before its column bundle is even fetched, and only an entry stored under A can paint there.

The second disagreement is about the last color. The drawing code treats everything from four times mAnimationTime up to mTotalAnimationTime as one band, so 1000 to 1499 ms all use index 3. The retrigger code closes its matching band at five times mAnimationTime, which is 1250 ms. Anything from there up to the total matches none of its conditions and reaches the final else, which stores the old start again.

Suppose a column is triggered again 1300 ms after its start. At present 1300 is not greater than 1500, it is outside 1000 to 1249, and the lower bands do not fit either, so lastTime is kept and the line is finished 200 ms later. The fresh change is practically lost. Under a shared rule 1300 falls in step 4, the start becomes now minus 1000, and the last color has its full 500 ms again. For 820 ms nothing changes: both versions arrive at now minus 750.

The exact end differs as well. Drawing regards an elapsed time equal to the total as finished, whereas retriggering restarts only when the time is strictly greater. At exactly 1500 ms a trigger therefore keeps a start that is already painted as finished. With one rule, finished means the same in both places, and that trigger starts a new animation.

The third weakness comes from reading the clock again in every comparison. If the elapsed time is 999 ms when the four-band condition is tested and 1000 ms when the upper limit of the three-band condition is tested, both fail. The lower conditions fail too, and the final else paints index 5, the color of the first band. It lasts a single draw and it is rare, but it is a wrong color in the middle of a fade, and no condition in the chain can catch it.

I want one method that turns a start time and a moment into a step: 0 for the first band, 1 to 4 for the ones after it, and a named value for finished. A small companion maps the step to a color. Step 0 uses index 5 and every other step uses the index one below it, which gives 0 to 3 for the running bands and 4 for finished, exactly the mapping the two chains spell out now. The moment is taken once at the top of each drawing routine, so all lines of one pass are judged against the same time.

The smaller alternative is to add the filter to the pager loop and correct the one limit in setAnimationPosition. That would cure two symptoms but leave three long chains that must be kept in step by hand. It would also leave the repeated clock reads. Merging the two drawing routines completely goes too far the other way: they differ in which keys they visit and in whether cells are shifted by extra_width, and those differences are legitimate. Sharing the decisions and leaving the geometry where it is seems the right cut.

I compute the step by comparing against multiples of mAnimationTime rather than dividing by it. A caller can set that interval freely, and a value of zero, which today simply lands in the last running band, would otherwise become an arithmetic exception during a draw. Comparison also keeps a start time in the future at step 0, the same outcome as the present else branch. Testing the total first preserves the order of the drawing chains when the total is set shorter than four intervals.

A repeat trigger within the first band keeps its original start, and I leave that alone on purpose. That band uses the same color as the base line, so restarting it on each trigger could hold a rapidly changing column there and its highlight would never appear. For steps 1 to 4 the start moves to the beginning of the current band, as it does now for the bands the old conditions cover.

The stock condition becomes a small shared check with the same three parts, so a missing item or a missing code still lets every row through in both modes. In the drawing routines I also put the color choice and the rectangle inside the existing paint null check, since today the check guards only the reset and the anti-aliasing call, and the next use of paint would fail anyway. The note on setAnimationTime that speaks of the draw methods comparing elapsed time has to be brought up to date.

For callers, no method signature changes. What they can notice is that pager rows stop showing other stocks' lines, that a trigger between 1250 and 1500 ms with the default timing prolongs the fade, and that the stray first-band color at a boundary disappears. A caller that relied on pager mode painting times stored under a different code would lose that, but the full-row mode does not offer it, and I consider it a defect.

Tests should drive the view through its public setters and record the rectangles and colors reaching the canvas. One should store a time under a second code in pager mode and check that the displayed row gets no animation line from it, then store one under its own code and check that it does. Another should retrigger inside the last band beyond five intervals and check that the line is still in its last color after the original total has passed. Setting generous values through setTotalAnimationTime and setAnimationTime keeps such checks away from the band limits, so they do not depend on scheduling.

@@ -128,6 +128,12 @@
 	private static float px_height;
 
 	private static final int DATA_HEIGHT = 44;
+
+	/**
+	 * Step reported by getAnimationStep once the total animation time is over.
+	 */
+	private static final int ANIMATION_STEP_FINISHED = 5;
+
 	private static int animation_line_height;
 
 	/**
@@ -155,6 +161,9 @@
 	 */
 
 	private void checkAnimationLineStatus(Canvas canvas, int extra_width) {
+		// Read once, so every line of this pass is judged against the same moment.
+		final long now = System.currentTimeMillis();
+
 		// Bundles nest three deep: stock code to a column bundle, column key to a time bundle, and
 		// inside that the same column key to the start time in milliseconds. Without a row bundle
 		// (nothing recorded yet, or after clearBundle) the loop exits at once.
@@ -166,9 +175,7 @@
 
 			// When mStkItem has a code, only the row whose stock code matches it is drawn, so
 			// times stored under other codes are ignored here.
-			if (null == mStkItem
-					|| null == mStkItem.code
-					|| mStkItem.code.equals(mStkCode[i])) {// 檢查跳動度的股票代號只針對該頁面的股票代號
+			if (isCurrentStock(mStkCode[i])) {// 檢查跳動度的股票代號只針對該頁面的股票代號
 				mAnimationColumnBundle = mAnimationRowBundle
 						.getBundle(mStkCode[i]);
 				for (int j = 0; j < mColNumber; j++) {
@@ -185,17 +192,9 @@
 						if (paint != null) {
 							paint.reset();
 							paint.setAntiAlias(true);
-						}
-
-						// Elapsed time picks the color by multiples of mAnimationTime. With the
-						// defaults (1500 total, six colors, 250 each): under 250 ms uses index 5,
-						// 250–499 index 0, 500–749 index 1, 750–999 index 2, 1000–1499 index 3,
-						// and 1500 or more index 4, which stays until the entry is restarted.
-						if (System.currentTimeMillis()
-								- mAnimationTimeBundle.getLong(mColumnKey[j]) >= mTotalAnimationTime) {
-
-							// 動畫幾乎完成，還原初始狀態
-							paint.setColor(mAnimationLineColorArray[4]);
+							paint.setColor(getAnimationLineColor(
+									mAnimationTimeBundle.getLong(mColumnKey[j]),
+									now));
 							// The line spans the column's padded width, shifted by extra_width,
 							// and fills the bottom mAnimationLineHeight pixels of the cell; with
 							// width 180, padding 5 and no shift, column 2 covers x 365 to 535.
@@ -205,70 +204,6 @@
 											- mAnimationLineHeight, mColumnWidth
 											* (j + 1) - mRightPadding
 											+ extra_width, mColumnHeight, paint);
-
-						} else if (System.currentTimeMillis()
-								- mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime * 4
-								&& System.currentTimeMillis()
-										- mAnimationTimeBundle
-												.getLong(mColumnKey[j]) < mTotalAnimationTime) {
-
-							paint.setColor(mAnimationLineColorArray[3]);
-							canvas.drawRect(
-									mColumnWidth * j + mLeftPadding
-											+ extra_width, mColumnHeight
-											- mAnimationLineHeight, mColumnWidth
-											* (j + 1) - mRightPadding
-											+ extra_width, mColumnHeight, paint);
-
-						} else if (System.currentTimeMillis()
-								- mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime * 3
-								&& System.currentTimeMillis()
-										- mAnimationTimeBundle
-												.getLong(mColumnKey[j]) < mAnimationTime * 4) {
-							paint.setColor(mAnimationLineColorArray[2]);
-							canvas.drawRect(
-									mColumnWidth * j + mLeftPadding
-											+ extra_width, mColumnHeight
-											- mAnimationLineHeight, mColumnWidth
-											* (j + 1) - mRightPadding
-											+ extra_width, mColumnHeight, paint);
-
-						} else if (System.currentTimeMillis()
-								- mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime * 2
-								&& System.currentTimeMillis()
-										- mAnimationTimeBundle
-												.getLong(mColumnKey[j]) < mAnimationTime * 3) {
-							paint.setColor(mAnimationLineColorArray[1]);
-							canvas.drawRect(
-									mColumnWidth * j + mLeftPadding
-											+ extra_width, mColumnHeight
-											- mAnimationLineHeight, mColumnWidth
-											* (j + 1) - mRightPadding
-											+ extra_width, mColumnHeight, paint);
-
-						} else if (System.currentTimeMillis()
-								- mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime
-								&& System.currentTimeMillis()
-										- mAnimationTimeBundle
-												.getLong(mColumnKey[j]) < mAnimationTime * 2) {
-
-							paint.setColor(mAnimationLineColorArray[0]);
-							canvas.drawRect(
-									mColumnWidth * j + mLeftPadding
-											+ extra_width, mColumnHeight
-											- mAnimationLineHeight, mColumnWidth
-											* (j + 1) - mRightPadding
-											+ extra_width, mColumnHeight, paint);
-
-						} else {
-							// 蓋掉第一個動畫
-							paint.setColor(mAnimationLineColorArray[5]);
-							canvas.drawRect(
-									mColumnWidth * j + mLeftPadding
-											+ extra_width, mColumnHeight
-											- mAnimationLineHeight, mColumnWidth
-											* (j + 1) - mRightPadding
-											+ extra_width, mColumnHeight, paint);
 						}
 					}
 				}
@@ -284,12 +219,19 @@
 	 * @param canvas
 	 */
 	private void checkAnimationLineStatusForViewPager(Canvas canvas) {
-		// Unlike the full-row version, rows are not filtered by mStkItem.code, so the stored times
-		// of every stock code for the visible keys are drawn over the same three cells.
+		// Read once, so every line of this pass is judged against the same moment.
+		final long now = System.currentTimeMillis();
+
 		for (int i = 0; i < mRowNumber; i++) {
 
 			if (mAnimationRowBundle == null) {
 				break;
+			}
+
+			// As in the full-row version, times stored under other stock codes are ignored, so
+			// they never show up under the cells of the displayed stock.
+			if (!isCurrentStock(mStkCode[i])) {
+				continue;
 			}
 
 			mAnimationColumnBundle = mAnimationRowBundle.getBundle(mStkCode[i]);
@@ -318,79 +260,57 @@
 					if (paint != null) {
 						paint.reset();
 						paint.setAntiAlias(true);
-					}
-					// 表示有動畫
-					if (System.currentTimeMillis()
-							- mAnimationTimeBundle.getLong(mColumnKey[j
-									+ column]) >= mTotalAnimationTime) {
-						// 動畫幾乎完成，還原初始狀態
-						paint.setColor(mAnimationLineColorArray[4]);
+						// 表示有動畫
+						paint.setColor(getAnimationLineColor(
+								mAnimationTimeBundle.getLong(mColumnKey[j
+										+ column]), now));
 						// Positions use the on-page index j, not the key index, so the lines sit
 						// under the three cells onDraw drew at the same slots.
 						canvas.drawRect(mColumnWidth * j + mLeftPadding,
 								mColumnHeight - mAnimationLineHeight,
 								mColumnWidth * (j + 1) - mRightPadding,
 								mColumnHeight, paint);
-
-					} else if (System.currentTimeMillis()
-							- mAnimationTimeBundle.getLong(mColumnKey[j
-									+ column]) >= mAnimationTime * 4
-							&& System.currentTimeMillis()
-									- mAnimationTimeBundle
-											.getLong(mColumnKey[j + column]) < mTotalAnimationTime) {
-						paint.setColor(mAnimationLineColorArray[3]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding,
-								mColumnHeight - mAnimationLineHeight,
-								mColumnWidth * (j + 1) - mRightPadding,
-								mColumnHeight, paint);
-
-					} else if (System.currentTimeMillis()
-							- mAnimationTimeBundle.getLong(mColumnKey[j
-									+ column]) >= mAnimationTime * 3
-							&& System.currentTimeMillis()
-									- mAnimationTimeBundle
-											.getLong(mColumnKey[j + column]) < mAnimationTime * 4) {
-						paint.setColor(mAnimationLineColorArray[2]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding,
-								mColumnHeight - mAnimationLineHeight,
-								mColumnWidth * (j + 1) - mRightPadding,
-								mColumnHeight, paint);
-
-					} else if (System.currentTimeMillis()
-							- mAnimationTimeBundle.getLong(mColumnKey[j
-									+ column]) >= mAnimationTime * 2
-							&& System.currentTimeMillis()
-									- mAnimationTimeBundle
-											.getLong(mColumnKey[j + column]) < mAnimationTime * 3) {
-						paint.setColor(mAnimationLineColorArray[1]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding,
-								mColumnHeight - mAnimationLineHeight,
-								mColumnWidth * (j + 1) - mRightPadding,
-								mColumnHeight, paint);
-
-					} else if (System.currentTimeMillis()
-							- mAnimationTimeBundle.getLong(mColumnKey[j
-									+ column]) >= mAnimationTime
-							&& System.currentTimeMillis()
-									- mAnimationTimeBundle
-											.getLong(mColumnKey[j + column]) < mAnimationTime * 2) {
-
-						paint.setColor(mAnimationLineColorArray[0]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding,
-								mColumnHeight - mAnimationLineHeight,
-								mColumnWidth * (j + 1) - mRightPadding,
-								mColumnHeight, paint);
-					} else {
-						// 蓋掉第一個動畫
-						paint.setColor(mAnimationLineColorArray[5]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding,
-								mColumnHeight - mAnimationLineHeight,
-								mColumnWidth * (j + 1) - mRightPadding,
-								mColumnHeight, paint);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether times stored under stkCode belong to the displayed item; without an item or
+	 * an item code every stock code is accepted.
+	 */
+	private boolean isCurrentStock(String stkCode) {
+		return null == mStkItem || null == mStkItem.code
+				|| mStkItem.code.equals(stkCode);
+	}
+
+	/**
+	 * Returns the band an animation has reached at the given moment: 0 before the first
+	 * mAnimationTime is over, then 1 to 4, and ANIMATION_STEP_FINISHED from mTotalAnimationTime
+	 * on. Band 4 lasts until the total time is over; with the defaults that is 1000–1499 ms.
+	 */
+	private int getAnimationStep(long startTime, long now) {
+		long elapsed = now - startTime;
+
+		if (elapsed >= mTotalAnimationTime) {
+			return ANIMATION_STEP_FINISHED;
+		}
+
+		for (int step = ANIMATION_STEP_FINISHED - 1; step > 0; step--) {
+			if (elapsed >= mAnimationTime * step) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Step 0 uses index 5, the base line color; steps 1 to 5 use indices 0 to 4.
+	 */
+	private int getAnimationLineColor(long startTime, long now) {
+		int step = getAnimationStep(startTime, now);
+		return mAnimationLineColorArray[step == 0 ? 5 : step - 1];
 	}
 
 	/**
@@ -662,8 +582,8 @@
 	}
 
 	public void setAnimationTime(int mAnimationTime) {
-		// Length of one band in ms; the draw methods compare elapsed time against 1 to 4 times
-		// this value and against mTotalAnimationTime.
+		// Length of one band in ms; getAnimationStep compares elapsed time against 1 to 4 times
+		// this value and against mTotalAnimationTime, for drawing and for repeat triggers.
 		this.mAnimationTime = mAnimationTime;
 	}
 
@@ -725,50 +645,20 @@
 						mAnimationTimeBundle.putLong(columnKey,
 								System.currentTimeMillis());
 					} else {
+						long now = System.currentTimeMillis();
+						int step = getAnimationStep(lastTime, now);
+
 						// 超過動畫總時間則重新開始
-						if (System.currentTimeMillis() - lastTime > mTotalAnimationTime) {
-							mAnimationTimeBundle.putLong(columnKey,
-									System.currentTimeMillis());
-						} else {
-
+						if (step == ANIMATION_STEP_FINISHED) {
+							mAnimationTimeBundle.putLong(columnKey, now);
+						} else if (step > 0) {
 							// A repeat trigger during a running animation moves the start back to
 							// the beginning of its current band, so the color stays the same while
-							// that band restarts. With 250 ms bands an elapsed 820 ms falls in
-							// 750–999 and the start becomes now - 750. Elapsed times from 1250 up
-							// to the total of 1500 match no band and keep the old start.
-							if (System.currentTimeMillis() - lastTime >= mAnimationTime * 4
-									&& System.currentTimeMillis() - lastTime < mAnimationTime * 5) {
-								mAnimationTimeBundle
-										.putLong(columnKey,
-												System.currentTimeMillis()
-														- (mAnimationTime * 4));
-							}
-
-							else if (System.currentTimeMillis() - lastTime >= mAnimationTime * 3
-									&& System.currentTimeMillis() - lastTime < mAnimationTime * 4) {
-								mAnimationTimeBundle
-										.putLong(columnKey,
-												System.currentTimeMillis()
-														- (mAnimationTime * 3));
-							}
-
-							else if (System.currentTimeMillis() - lastTime >= mAnimationTime * 2
-									&& System.currentTimeMillis() - lastTime < mAnimationTime * 3) {
-								mAnimationTimeBundle
-										.putLong(columnKey,
-												System.currentTimeMillis()
-														- (mAnimationTime * 2));
-							}
-
-							else if (System.currentTimeMillis() - lastTime >= mAnimationTime
-									&& System.currentTimeMillis() - lastTime < mAnimationTime * 2) {
-								mAnimationTimeBundle.putLong(columnKey,
-										System.currentTimeMillis()
-												- mAnimationTime);
-							} else {
-								mAnimationTimeBundle.putLong(columnKey,
-										lastTime);
-							}
+							// that band restarts. With 250 ms bands an elapsed 820 ms becomes 750
+							// and 1300 ms becomes 1000. The first band keeps its old start, so
+							// rapid triggers cannot hold the line in the base color.
+							mAnimationTimeBundle.putLong(columnKey, now
+									- (mAnimationTime * step));
 						}
 					}
 				} else {
